The song list adapters only show or hide their empty-state view at the moment a list is submitted. A screen that attaches the view after its songs have arrived, or swaps in a new view for the same adapter, gets nothing until the next submission, so an empty list can sit there as a blank screen. Let the empty-state view be attached at any time and have it match the last submitted list straight away. Attaching it before any list has been submitted must still leave it untouched, and a null list must still count as empty.

The base adapter treats `errorView` as a plain nullable property. Storing a view in it does nothing else, and the only code that acts on it is the end of `submitList`, which calls `showEmpty()` for a null or empty list and `hide()` otherwise. The comment on the property admits the consequence: it has to be assigned before a list is submitted. That ordering rule is easy to break, and breaking it fails silently, because the safe call on a null `errorView` simply skips the update.

The order matters on Android because the list and the view often have different lifetimes. Data can arrive from an observer before the screen has finished wiring its views, and an adapter can outlive one view and be handed another. `OfflineSongAdapter` and `QueueAdapter` both extend this base with `ISong`, so both inherit the rule. I have not established that either is used in the wrong order today; the weakness is in the contract itself, and the base class is the right level to remove it.

Take an adapter that receives `submitList(emptyList())` while `errorView` is null, and then has a view assigned. Under the present lines the submission reaches `errorView?.showEmpty()` with nothing to call, and the later assignment only stores the reference, so the view keeps whatever state it had. Under the new lines the assignment itself runs the same decision, finds `songs` empty after a submission, and calls `showEmpty()`. With a list of two songs submitted first, the late assignment calls `hide()` instead, where today it does nothing.

I could leave this to callers and tell them to submit the list again after assigning the view, which does work because `submitList` toggles the view each time. That only moves the rule somewhere else, and it makes a screen hold on to a list the adapter already has. Giving the property a setter keeps the public name and type as they are, so existing assignments compile unchanged, and the shared decision moves into one private function that both the setter and `submitList` call.

The state to consult is `songs`, not the adapter's item count. `songs` is refreshed within `submitList`, whereas `ListAdapter` may still be computing its diff, so an item count read in that window could describe the previous list. Using `songs` inside `submitList` also gives the same answer as the present check on the argument: a null list leaves it empty after the clear, an empty list adds nothing, and anything else leaves it non-empty.

An empty `songs` is ambiguous on its own, though, because it is also empty before anything has been submitted. If the setter looked only at that, every screen that assigns its view up front would show the empty state before its songs load, which is worse than the problem I am solving. So I keep a private `listSubmitted` flag that starts false and becomes true in `submitList`, null lists included. While it is false, the setter stores the view and touches nothing, which is exactly what the early assignment does now.

A few smaller cases need settling. Assigning the view that is already set returns early, so repeating an assignment stays without effect as it is today. Assigning null clears the reference and calls nothing, and a view that gets replaced is left in its last state, since the adapter no longer owns it. The one difference a caller can notice is that a different view assigned after a submission is now shown or hidden immediately. A screen that puts its own loading state on the view and then assigns it late would see that state replaced, which is reasonable once a list exists, but I should still check the call sites for it.

The comments have to move with the behaviour. The property's documentation currently tells the reader to assign before submitting, which becomes false, so it should describe both orders and the untouched state before the first list. The header only says the view is toggled, and it is worth saying there that the order does not matter. The remark that null and empty both count as empty belongs with the decision, so it goes along to the shared function.

Tests should pin the ordering. One assigns a view before any submission and expects neither `showEmpty()` nor `hide()`. Others submit null, an empty list and a non-empty list with no view set, assign one afterwards, and expect `showEmpty()`, `showEmpty()` and `hide()` respectively. A further case swaps in a second view and expects only that one to be updated, and a last one keeps the familiar assign-then-submit order to show that it still produces one call per submission.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for the song list adapters. It wraps ListAdapter so that each submitted
  * list is also copied into a plain list for click handlers, and so that an optional empty-state
- * view is toggled. It also builds the delete confirmation dialog. The dialog's OK button hands the
- * chosen song to the view model's delete call.
+ * view is toggled, whether that view is set before or after the list. It also builds the delete
+ * confirmation dialog. The dialog's OK button hands the chosen song to the view model's delete
+ * call.
  */
 package app.ui.adapter
 
@@ -23,15 +24,31 @@
     : ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * Assign this before submitting a list, because it is only shown or hidden inside submitList.
+     * Shows the empty state for the last submitted list. It may be assigned before or after
+     * submitting: a view that arrives late is brought in line with the current songs at once.
+     * Until the first submitList call it is left alone, so that assigning it early does not
+     * announce an empty list while the songs are still loading.
+     *
+     * A view that is replaced, or cleared with null, keeps the state it had.
      */
     var errorView: ErrorView? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            updateErrorView()
+        }
 
     /**
      * Mirrors the last submitted list at once, while getItem follows only after ListAdapter
      * finishes its diff. Subclasses read it to build the full play queue.
      */
     val songs: ArrayList<T> = ArrayList()
+
+    /**
+     * Tells an adapter that was given an empty or null list from one that was given none yet,
+     * since songs is empty in both cases.
+     */
+    private var listSubmitted = false
 
     override fun submitList(list: List<T>?) {
         super.submitList(list)
@@ -42,16 +59,27 @@
             songs += list
         }
 
-        // A null list and an empty list both count as empty and show the empty state.
-        if (list == null || list.isEmpty()) {
+        listSubmitted = true
+        updateErrorView()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Matches the error view to the last submitted list. It checks songs and not itemCount, because
+     * itemCount can still describe the previous list while ListAdapter runs its diff.
+     */
+    private fun updateErrorView() {
+        if (!listSubmitted) return
+
+        // A null list and an empty list both leave songs empty and show the empty state.
+        if (songs.isEmpty()) {
             errorView?.showEmpty()
         } else {
             errorView?.hide()
         }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
     }
 
     fun confirmDelete(context: Context, song: ISong, mainActivityViewModel: MainActivityViewModel) {
